A reused device row can act for the wrong device. When `DeviceItemView` is bound without a click callback, it keeps the listener from its previous bind, so tapping it runs the action of a device that is no longer shown. A press that begins on one device can also end as a click on another if the row is rebound in between. A click should only ever belong to the device on screen. A row that loses its callback should stop being clickable, and a row that has one should be announced as a button by accessibility services.

`bind` does two kinds of work. It pushes the item into the data binding and sets `contentDescription`, and both of these are replaced on every call. The click listener is treated differently: `onClickListener?.let` calls `setOnClickListener` only when there is a callback. A null callback therefore means "leave whatever is there", and the existing comment says exactly that. For a row that is reused, this is the wrong default, because everything else about the row already describes the new device.

A concrete case shows it. A row is bound to a smart plug with a callback that opens the plug, and is then bound to a shutter with null. Under the present lines the row shows the shutter, but the old listener is still attached, so a tap opens the plug. With the new lines the second `bind` removes the listener and sets `isClickable` to false, so a tap on the row runs nothing.

Clearing `isClickable` has to be a step of its own. `setOnClickListener` makes a view clickable when it is called, but passing null to it later does not undo that. If I only removed the listener, the row would still consume touches and show press feedback, and accessibility services would still offer a click that does nothing.

The simplest fix would be to pass the nullable callback straight through and clear everything whenever it is null. I prefer not to, because `DeviceListAdapter` creates these rows in `createItemView` with `DeviceItemView(context).apply { ... }`, and such a block could set a listener of its own. A row that has only ever been bound with null keeps such a listener today, and that should stay so. I therefore remember in `hasClickCallback` whether the last `bind` attached a callback, and only undo the click state in that case. The flag is updated on every call, so a second null bind in a row does nothing further.

The second problem is about timing. The framework keeps the pressed state on the view, not on the item, and nothing in `bind` resets it. Suppose a finger goes down while the row shows device A, and the row is rebound to device B with B's callback before the finger lifts. On release, the present code runs B's callback, although the user aimed at A. With the new lines, `bind` sees that the device differs from `boundDevice` and cancels the press, so the release runs nothing and the user can tap again. Losing a tap is a much smaller harm than acting on the wrong device.

Cancelling needs two calls. `cancelPendingInputEvents()` drops a tap check, a long press or a click that is already queued, but it leaves a press that is already showing, so `isPressed = false` has to follow. The same helper also runs when a callback is withdrawn, because the device may be unchanged in that case, and a row that stops being clickable in the middle of a press could otherwise stay highlighted.

I compare devices with `!=`, so a refresh that delivers an equal item does not interrupt a press. Whether `DeviceItem` defines value equality still has to be checked. If it does not, a fresh instance of the same device also cancels a press in progress, which costs one repeated tap and never triggers a wrong action. On the first bind `boundDevice` is null, so the cancel runs on an idle row and has no effect.

The accessibility role follows from the same state. The row is a `ConstraintLayout`, so it is presented as a plain container even when tapping it does something. Overriding `onInitializeAccessibilityNodeInfo` and reporting the `Button` class name while `hasClickCallback` is true lets a screen reader announce it properly. When the flag is false, the value from the superclass stands. The content description itself is still built by the same call.

Tests should pin down four things. Binding with a callback and then with null leaves `performClick()` without effect and `isClickable` false. A listener set from outside survives a bind with null on a row that never had a callback. A touch down, a rebind to a different device and a touch up invoke neither callback, while the same sequence with an equal item invokes the current one. Finally, the node info reports the button class only while a callback is bound.

@@ -1,13 +1,16 @@
 /*
  * Shows one device as a padded row, inflating a data-binding layout into itself. bind sets the
  * item as the binding's view model and applies it at once, picks an accessibility description by
- * device type, and attaches the click callback only if one is given.
+ * device type, and makes the row clickable only while the device shown has a click callback. A
+ * press that began on another device is cancelled, so a click always belongs to the device shown.
  */
 package devicelist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.GroupDetailsItemViewBinding
 import app.device3.DeviceItem
@@ -22,6 +25,11 @@
 
     private val binding: GroupDetailsItemViewBinding
 
+    private var boundDevice: DeviceItem? = null
+
+    // True while the click listener on this row is the one set by the last bind.
+    private var hasClickCallback = false
+
     init {
         // attachToParent true makes the inflated layout a child of this row.
         GroupDetailsItemViewBinding.inflate(LayoutInflater.from(context), this, true).also {
@@ -32,18 +40,49 @@
     }
 
     fun bind(device: DeviceItem, onClickListener: (() -> Unit)?) {
+        if (device != boundDevice) {
+            // The finger went down on the previous device, so its release must not click this one.
+            cancelPress()
+            boundDevice = device
+        }
         binding.setViewModel(device)
         // Applies the item now rather than on the next frame, so a reused row does not briefly
         // show the previous device.
         binding.executePendingBindings()
         contentDescription = buildContentDescription(device)
 
-        // A null callback sets no listener, so a reused row keeps whatever listener it had before.
-        onClickListener?.let { callback ->
+        updateClickCallback(onClickListener)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasClickCallback) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Replaces the callback of the previous bind. A null callback takes the previous one away; a
+     * row that had none from bind is left as it is, including a listener set from outside.
+     */
+    private fun updateClickCallback(callback: (() -> Unit)?) {
+        if (callback != null) {
             setOnClickListener {
                 callback()
             }
+        } else if (hasClickCallback) {
+            cancelPress()
+            setOnClickListener(null)
+            // Removing the listener does not undo the clickable state that setting it caused.
+            isClickable = false
         }
+        hasClickCallback = callback != null
+    }
+
+    private fun cancelPress() {
+        // Drops queued taps and clicks, but not a press that is already showing.
+        cancelPendingInputEvents()
+        isPressed = false
     }
 
 
